The account-cancellation confirm screen only reacts to its confirm button. If the user types the password and presses the keyboard's Done or Enter key, nothing is sent, so they have to close the keyboard and find the button. The button also looks tappable while the password field is empty, and a tap then only produces a toast. The button should be active only when a password is present. Pressing Done or Enter in the password field should submit exactly as the button does, with the same empty-password message and the same request.

The activity asks for the password before an account cancellation goes ahead. Submission lives entirely inside the `btn_logout` branch of `onViewClicked`. That branch reads the field through `getContent(mPassword)`. If the result is empty, it shows `R.string.sign_up_04` as a toast and returns. Otherwise it calls `mPresenter.getData(this, 56, getIntent().getStringExtra("id"), Shutil.encryptToSHA(...))`. `onDataBack` then finishes with result 11 on code 0, and otherwise toasts the server message.

Only a click on the view bound as `btn_logout` reaches this code. The click wiring comes from the generated view binding, which forwards clicks to `onViewClicked`. Nothing listens to the password field itself. The IME action on the field therefore does nothing useful, and typing "abc" then pressing Done probably just dismisses the keyboard. The confirm button, `logoutBtn`, is also never told anything about the field. It stays enabled from the start, and the empty-field check is the only feedback the user gets.

I want two connected behaviours. The button's enabled state should follow whether the field has content. The keyboard's Done or Enter should run the same submission the button runs. Both are about the confirm action matching the state of the password field, so they belong in one change.

Submission is the shared piece, so I move the body of the `btn_logout` branch into a private `submit()` method, unchanged. The branch calls it, and so does the editor action listener. The empty check stays inside `submit()`. A disabled button can no longer be tapped with an empty field, but the keyboard path can still fire with nothing typed, and the user should then see the same `sign_up_04` toast rather than silence. The request itself stays byte-for-byte the same: type 56, the `id` extra, and the SHA of the field content. The server sees no difference.

For the button state I add a small `updateLogoutBtn()` that sets `logoutBtn.setEnabled(!TextUtils.isEmpty(getContent(mPassword)))`. I call it once in `setUpView` so the initial state is right, and again from a `TextWatcher` in `afterTextChanged`. I use `afterTextChanged` because by then the `Editable` reflects the final text and `getContent` reads the up-to-date value. I use the same `getContent` plus `TextUtils.isEmpty` test that `submit()` uses, so the button and the submit check can never disagree about what counts as empty. Whatever `getContent` does with whitespace, both paths inherit it.

Toggling `cb_pwd_visi` changes the transformation method and moves the selection, but not the text. The watcher is probably not triggered by that, and even if it were, the result would be the same enabled state. A disabled `TextView` that is clickable consumes touches without performing the click. A tap on the disabled button therefore never reaches `onViewClicked`, and no extra guard is needed there. Whether the button visibly greys out depends on the layout's background, which is probably a state selector. That is the layout's concern, not the activity's.

For the keyboard I call `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, so the behaviour does not hinge on an XML attribute I would have to keep in sync. The listener submits when `actionId` is `IME_ACTION_DONE`. Some hardware keyboards and older IMEs deliver Enter as a `KeyEvent` with `IME_NULL` instead, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. In both cases the listener returns true so the default handling doesn't also run. Any other action returns false and behaves as before.

I write the listener and the watcher as anonymous classes rather than lambdas, because nothing in this file shows that the module targets Java 8 language features. I also avoid `setSingleLine`, since it can reset the transformation method that the checkbox manages. A password field is single-line anyway, so Done is honoured.

Some examples make the difference concrete. On entry with an empty field, the button today is enabled, and tapping it shows the `sign_up_04` toast. With the change, the button starts disabled and the tap does nothing. After typing "abc", both versions have the button enabled. Pressing Done today sends nothing. With the change it sends request 56 with the `id` extra and `Shutil.encryptToSHA("abc")`, exactly what a button tap sends. After deleting the text back to empty, the button disables again. If Done is pressed at that point, the toast appears and no request goes out.

Callers see nothing different. The request screen still starts the activity with an `id` extra and still receives result 11 on success. `onViewClicked` keeps its signature for the binding, and `onDataBack` is untouched. The header comment says "A confirm tap with a non-empty password sends request 56", which would now be incomplete, so I reword it to cover the keyboard action and the button's enabled state.

A test should pin several things. The button is disabled on start and becomes enabled after text is entered. It disables again when the text is cleared. An editor action of `IME_ACTION_DONE` with text present triggers `getData` with type 56, the intent's `id`, and the hashed password. The same action with an empty field only toasts. An Enter key-up event alone does not submit.

@@ -1,15 +1,20 @@
 /*
- * Asks for the password before an account cancellation goes ahead. A confirm tap with a non-empty
- * password sends request 56 with the id extra and a SHA hash of the password through the
+ * Asks for the password before an account cancellation goes ahead. The confirm button is enabled only
+ * while the password field has content. A confirm tap, or the keyboard's done/enter key, with a
+ * non-empty password sends request 56 with the id extra and a SHA hash of the password through the
  * LogOutModel presenter. onDataBack finishes with result 11 on code 0 and otherwise shows the
  * server's message. The check box switches the password field between masked and plain text.
  */
 package com.calmeto.smarthotwater.guangrebao.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,36 @@
     @Override
     public void setUpView() {
         titleText.setText(R.string.account_cancellation_application);
+        // The confirm button follows the password field: disabled while it is empty.
+        updateLogoutBtn();
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoutBtn();
+            }
+        });
+        // The keyboard's done/enter key submits exactly like the confirm button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,14 +120,28 @@
             // character.
             mPassword.setSelection(getContent(mPassword).length());
         } else if (id == R.id.btn_logout) {
-            // An empty field only shows a toast; nothing is sent.
-            if (TextUtils.isEmpty(getContent(mPassword))) {
-                ToastUtils.showShort(getString(R.string.sign_up_04));
-                return;
-            }
-            // The password goes out as the result of Shutil.encryptToSHA, not as typed, together
-            // with the account id extra.
-            mPresenter.getData(this, 56, getIntent().getStringExtra("id"), Shutil.encryptToSHA(getContent(mPassword)));
+            submit();
         }
     }
+
+    /**
+     * Sends the cancellation request; shared by the confirm button and the keyboard action.
+     */
+    private void submit() {
+        // An empty field only shows a toast; nothing is sent.
+        if (TextUtils.isEmpty(getContent(mPassword))) {
+            ToastUtils.showShort(getString(R.string.sign_up_04));
+            return;
+        }
+        // The password goes out as the result of Shutil.encryptToSHA, not as typed, together
+        // with the account id extra.
+        mPresenter.getData(this, 56, getIntent().getStringExtra("id"), Shutil.encryptToSHA(getContent(mPassword)));
+    }
+
+    /**
+     * Enables the confirm button only while the password field has content.
+     */
+    private void updateLogoutBtn() {
+        logoutBtn.setEnabled(!TextUtils.isEmpty(getContent(mPassword)));
+    }
 }
